The account test only covers confirming a saved-card deletion. Nothing checks the other exit from the confirmation dialog: dismissing it. If dismissing it still deleted the card, or left the list out of step with the backend, no test would catch it. I want a second case: open the saved cards from the account page, tap a card's delete icon, and dismiss the dialog. The card must stay in the list and with the backend. The steps that reach the saved-cards screen should be shared between the two cases rather than copied.

Right now `accountListsAndCardRemoval` does everything inline. It signs in, builds `ActivityDashboard`, swaps `MyAhlanFragment` into `R.id.container` with `commitNow`, and waits for both account lists to hold three rows. It then clicks `textViewSavedCards`, takes the intent from `shadowOf(home).getNextStartedActivity()`, builds `SavedCardActivity` from it, and waits until position 0 of `recyclerViewCards` is bound. After that it deletes the first card through `removeButton` on the latest dialog and checks the count twice: once on the list and once through `getPaymentMethodsCards`. The only path through the confirmation dialog that is tested is the destructive one.

A confirmation dialog exists so the user can back out, and backing out is exactly the case that goes wrong without anyone noticing. A listener wired to dismissal instead of to the button would delete the card anyway. If the adapter drops the row before the dialog answers, the list would lose the card while the backend keeps it. I want a test that pins down that backing out leaves both sides untouched.

I simulate the dismissal with `Dialog.cancel()` on what `ShadowDialog.getLatestDialog()` returns. That is how back or an outside tap closes a dialog. I could have clicked a cancel button by id, but I would have to guess at a view id that might not exist in the layout. `cancel()` goes through the platform's own dismissal path, whatever buttons the layout has. The call is made on the main thread, so the dialog is dismissed at once and `isShowing()` can be asserted right after.

Both cases need the same first steps, so I pull those out into two helpers. `openAccountPage` builds the dashboard and commits the fragment. The existing comment about `commitNow` moves with it, reworded so it says the lists can be found once the helper returns. `openSavedCards` takes the dashboard, follows the link, builds the saved-cards activity from the recorded intent and waits for position 0. The Robolectric comment and the comment about waiting for the delete icon move with that code. Sign-in stays in each test body rather than in a helper, so each test reads as signed in and then navigating. The first test keeps its wait for three transactions and three notifications between the two helpers, so none of its checks is loosened.

The new test records `before` from the list's adapter, exactly as the first test does. It also takes a deep copy of the backend's first stored card, which is the card at position 0. After cancelling, it checks four things. The dialog is no longer showing. The list still holds `before` rows. The backend's first stored card still equals the copy. A fresh `getPaymentMethodsCards("1", user_id)` call still returns `before` cards. Comparing the stored card and not just the count catches a wrong card being swapped in or the first one being moved. `JsonObject.equals` compares members, so a deep copy compares equal only to an unchanged element.

Take an example where the user has two cards. In the existing case, before is 2, and after `removeButton` the list and the backend both report 1. Under the new case, cancelling must leave the list at 2 and the backend call at 2, and `stored.get(0)` must still equal the copied element. If dismissal wrongly triggered the delete, the backend call would return 1, but the test would already fail on the earlier stored-card assertion. If only the adapter dropped the row, the list assertion would show 1 against an expected 2.

There is one limit. If a broken implementation fired the delete request asynchronously on cancel, the backend call might run before that request lands. The list check would then be the one to catch it, so I keep all three checks. The new test never changes backend state, so it needs no restore step, unlike the first test with its `stored.add(removed)`.

Beyond the helpers, the new test needs `android.app.Dialog`, to hold the dialog across the cancel and the `isShowing` check, and a static `assertFalse`. The class comment above `@RunWith` currently mentions the account lists and says only that removal reaches the backend. I extend it to mention that cancelling keeps the card, so it describes both cases. No production code changes, and no name outside this class is touched.

@@ -8,8 +8,10 @@
 package com.app.ahlan.Activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,28 +34,20 @@
 import backend.BackendServer;
 
 // The account page lists the credit transactions and notifications; removing a saved card
-// removes it with the backend
+// removes it with the backend, while cancelling the confirmation keeps it on both sides
 @RunWith(RobolectricTestRunner.class)
 public class MyAhlanTest {
 
     @Test
     public void accountListsAndCardRemoval() throws Exception {
         TestSupport.signIn();
-        ActivityDashboard home = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
-        // commitNow attaches the fragment at once, so its lists can be found on the next lines.
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.container, new MyAhlanFragment()).commitNow();
+        ActivityDashboard home = openAccountPage();
         RecyclerView transactions = home.findViewById(R.id.recyclerViewTransactions);
         RecyclerView notifications = home.findViewById(R.id.recyclerViewNotifications);
         TestSupport.waitFor(() -> transactions.getAdapter().getItemCount() == 3 && notifications.getAdapter().getItemCount() == 3);
 
-        home.findViewById(R.id.textViewSavedCards).performClick();
-        Intent cardsIntent = shadowOf(home).getNextStartedActivity();
-        // Robolectric only records the intent the dashboard started, so the saved-cards screen is
-        // built from it here.
-        SavedCardActivity cards = Robolectric.buildActivity(SavedCardActivity.class, cardsIntent).setup().get();
+        SavedCardActivity cards = openSavedCards(home);
         RecyclerView cardList = cards.findViewById(R.id.recyclerViewCards);
-        // Waits until position 0 is bound, so that its delete icon exists.
-        TestSupport.waitFor(() -> cardList.findViewHolderForAdapterPosition(0) != null);
         int before = cardList.getAdapter().getItemCount();
         JsonArray stored = BackendServer.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("cards");
         // Copied before deletion, because the removal takes it out of the stored array.
@@ -68,4 +62,44 @@
                 .getPaymentMethodsCards("1", prefs.getStringValue("user_id")).execute().body().getCards().size());
         stored.add(removed);
     }
+
+    @Test
+    public void cancellingCardRemovalKeepsCard() throws Exception {
+        TestSupport.signIn();
+        SavedCardActivity cards = openSavedCards(openAccountPage());
+        RecyclerView cardList = cards.findViewById(R.id.recyclerViewCards);
+        int before = cardList.getAdapter().getItemCount();
+        JsonArray stored = BackendServer.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("cards");
+        JsonElement first = stored.get(0).deepCopy();
+
+        cardList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteIcon).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the user backing out with back or an outside tap.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, cardList.getAdapter().getItemCount());
+        assertEquals(first, stored.get(0));
+        LoginPrefManager prefs = new LoginPrefManager(cards);
+        assertEquals(before, Webdata.getRetrofit().create(APIService.class)
+                .getPaymentMethodsCards("1", prefs.getStringValue("user_id")).execute().body().getCards().size());
+    }
+
+    private static ActivityDashboard openAccountPage() {
+        ActivityDashboard home = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        // commitNow attaches the fragment at once, so its lists can be found as soon as this returns.
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.container, new MyAhlanFragment()).commitNow();
+        return home;
+    }
+
+    private static SavedCardActivity openSavedCards(ActivityDashboard home) throws Exception {
+        home.findViewById(R.id.textViewSavedCards).performClick();
+        Intent cardsIntent = shadowOf(home).getNextStartedActivity();
+        // Robolectric only records the intent the dashboard started, so the saved-cards screen is
+        // built from it here.
+        SavedCardActivity cards = Robolectric.buildActivity(SavedCardActivity.class, cardsIntent).setup().get();
+        RecyclerView cardList = cards.findViewById(R.id.recyclerViewCards);
+        // Waits until position 0 is bound, so that its delete icon exists.
+        TestSupport.waitFor(() -> cardList.findViewHolderForAdapterPosition(0) != null);
+        return cards;
+    }
 }
